The small product grid cell picks its image size once per bind, from whatever width the cell has when the posted block runs. If that width is still zero, it asks for an image of width zero and never tries again. If the cell is later resized, it keeps the image chosen for the old width. A reused cell also keeps the previous product's picture until the new load starts. The image should always be requested for the cell's real width, follow later width changes, and never show a different product than the one bound.

Today bind posts a block to binding.root, and that block reads binding.root.measuredWidth, builds the image URL from it and starts the Glide request. Posting makes it likely that a layout pass has happened by then, but nothing checks that it has. The width is read exactly once per bind, and whatever value it has is used for both product.getImageUrl and the override size.

There are two gaps in that. The first is a width of zero: the block calls getImageUrl(context, 0) and override(0, 0), and no later event makes it try again. Glide probably falls back to the view's own size when the override is not valid, but the URL has already been built for width 0, so the wrong source is requested either way. The second gap is a width that changes after the block has run. The cell is laid out again without a new bind, so the image stays at the resolution picked for the earlier width.

Reuse adds a third problem. The click listener is set to the new product immediately inside bind, while the image view is not touched until the posted block runs. In between, the cell can show the old product's picture while a tap already reports the new product. If I make the load wait for a real width, that interval can become longer, so clearing the old picture has to be part of the same work.

The event that matters here is a change of the cell's width, and a View reports that through an OnLayoutChangeListener. I register one in init, so each holder has a single listener for its whole life, and it schedules a load only when right - left differs from oldRight - oldLeft. Adding a listener in every bind would pile them up as the cell is reused. Posting the same block again while the width is zero would be simpler, but it would keep polling a cell that is not laid out, and it would still miss later resizes.

The listener runs during layout, so it should not start the Glide request directly. A result from the memory cache can be set on the image view straight away, and that could request another layout in the middle of the current pass. Both bind and the listener therefore go through scheduleImageLoad, which removes the pending loadImage runnable and posts it again. Because it is one Runnable instance instead of a new block for each bind, a bind and a layout that happen close together lead to one load, and that load uses the latest boundProduct.

The holder has to remember two things: the bound product and the width last requested. loadBoundImage returns if there is no product, if the width is 0, or if the width equals requestedWidth. Resetting requestedWidth to 0 in bind means that every bind still issues a request, even for the same product at the same width, as it does today. The height stays at 1.5 times the width, and the crop transform and the 300 ms cross fade are carried over as they are.

Take a cell that measures 0 when the posted block runs and is then laid out at 360. The present code asks for a width 0 URL with override(0, 0) and stops there. The new code makes no request at 0. The layout then reports a change from 0 to 360, and the image is requested with a 360 URL and override(360, 540). If the same cell later shrinks to 240, the present code does nothing, while the new code requests a 240 URL with override(240, 360).

I clear the image in bind only when the product differs from the bound one, so rebinding an equal product does not blank its picture first. The comparison uses !=, so it depends on how ProductItem2 defines equality; if it has only identity, a refreshed copy of the same product will be blank for a moment, which I accept. After a resize, Glide may also clear the image view while the new size loads. The cell is constructed directly in two places, the row factory and the multi-product adapter, so the constructor keeps its parameters.

A test should bind a product to an unmeasured cell and check that no image is requested, then lay the cell out at 360 and expect one request for that width. It should also cover a change to 240, a layout with unchanged width that triggers nothing, and two binds before the runnable executes, where only the second product may be loaded. The header comment also has to describe the new timing, because it currently says only that posting makes the width known.

@@ -1,8 +1,8 @@
 /*
  * Binds one product into a smaller grid cell that has only a price, product-set text, an image and
  * an image click. The price and set text are filled only for NastyGal and Lanvetro; for other
- * brands, bind leaves those two views unchanged. The image loads inside binding.root.post so that
- * the measured cell width is known.
+ * brands, bind leaves those two views unchanged. The image loads from a runnable posted to
+ * binding.root once that view has a measured width, and loads again when its width changes.
  */
 package app.plp.rows
 
@@ -27,8 +27,25 @@
         val cropImage: Boolean
 ) : ProductRowViewHolder(binding.root) {
 
+    private var boundProduct: ProductItem2? = null
+    private var requestedWidth = 0
+    private val loadImage = Runnable { loadBoundImage() }
+
+    init {
+        // The load is posted, because setting an image during layout could request another layout.
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) scheduleImageLoad()
+        }
+    }
+
     override fun bind(product: ProductItem2, position: Int, rowType: RowType) {
         val context = binding.root.context
+        // A cell reused for another product must not keep the old image until the new one loads.
+        if (boundProduct != product) {
+            Glide.with(binding.row3x4Image).clear(binding.row3x4Image)
+        }
+        boundProduct = product
+        requestedWidth = 0
         // A null percentage makes let return null, and null == true is false. A value of 0 also
         // gives false, and any other value counts unless the product is a set.
         val showDiscount = product.booPrice.discountPercentage?.let { it != 0 } == true&& !product.isProductSet()
@@ -59,23 +76,7 @@
             }
         }
 
-        binding.root.post {
-            val width = binding.root.measuredWidth
-
-            with(Glide.with(binding.row3x4Image)) {
-                // Uses the same sizing as the two-column cell: the override height is 1.5 times
-                // the measured width, and cropImage is passed to ImageTransforms.cropTransform.
-                load(product.getImageUrl(context, width))
-                        .apply(
-                                RequestOptions()
-                                        .centerCrop()
-                                        .override(width, (width * 1.5f).toInt())
-                                        .transform(ImageTransforms.cropTransform(cropImage))
-                        )
-                        .transition(DrawableTransitionOptions.withCrossFade(300))
-                        .into(binding.row3x4Image)
-            }
-        }
+        scheduleImageLoad()
 
         binding.imageBottomDivider.visibility = if(BrandUtils.isLanvetro()) View.VISIBLE else View.GONE
         // Only the image is clickable; it reports onImageClicked with the image view and the
@@ -83,4 +84,31 @@
         binding.row3x4Image.setOnClickListener { view -> productListener.onImageClicked(product,
                 binding.row3x4Image, position) }
     }
+
+    private fun scheduleImageLoad() {
+        binding.root.removeCallbacks(loadImage)
+        binding.root.post(loadImage)
+    }
+
+    private fun loadBoundImage() {
+        val product = boundProduct ?: return
+        val width = binding.root.measuredWidth
+        // At width 0 there is nothing to size for; the layout listener schedules the load later.
+        if (width == 0 || width == requestedWidth) return
+        requestedWidth = width
+
+        with(Glide.with(binding.row3x4Image)) {
+            // Uses the same sizing as the two-column cell: the override height is 1.5 times
+            // the measured width, and cropImage is passed to ImageTransforms.cropTransform.
+            load(product.getImageUrl(binding.root.context, width))
+                    .apply(
+                            RequestOptions()
+                                    .centerCrop()
+                                    .override(width, (width * 1.5f).toInt())
+                                    .transform(ImageTransforms.cropTransform(cropImage))
+                    )
+                    .transition(DrawableTransitionOptions.withCrossFade(300))
+                    .into(binding.row3x4Image)
+        }
+    }
 }
